Several response handlers throw a raw parsing exception back to the caller when a body does not have the expected shape. The user handler's account-list path fails on any body that is not a JSON array. Login fails on a 200 body that does not bind to the user type. The v1 error path fails on an error body that looks like an object but does not parse. The envelope and v1 success paths already catch such problems and return the contact-admin failure. These paths should behave the same way, so callers always get an IResult back instead of an exception.

The envelope handler and the v1 success branch wrap their parsing in a try/catch. They log the message and return DefaultResult.failResult("请求服务器异常,请联系管理处理!"). The other parsing paths in this class have no such protection. Any exception they raise leaves the handler and reaches HttpComponent, which returns the handler's result directly. So a caller of the SDK that expects an IResult can get a hutool JSONException from what was only a badly shaped server reply.

The clearest case is the "union" branch of httpUserResponseHandler. It calls JSONUtil.parseArray(httpResponse.body()) without checking the body, then tests the result for null. The comment there says a null result falls through to the generic object or raw-body handling. But parseArray does not return null for a body like {"code":1}. It throws, because a JSONArray text has to start with '['. The null test never does anything useful, and the intended fall-through never happens. Today a 200 reply to a union uri with an object body throws out of the handler. With the array check done first, the same body skips the AccountInfo binding and reaches the isJsonObj test. The caller then gets a success result carrying the parsed JSONObject, which is what the comment always described.

I prefer testing JSONUtil.isJsonArray before parsing over simply catching the exception around parseArray. The file already uses that test in the v1 handler to choose between object, array and raw string. It keeps the documented fall-through for non-array bodies instead of turning them into failures. The null check becomes pointless once the body is known to look like an array, so I drop it and rewrite the comment to match.

The shape checks are not enough alone. JSONUtil.isJsonObj and isJsonArray probably only look at the outer brackets of the trimmed text, so a body such as {bad} passes the check and still fails in toBean or parseObj. For that reason I also wrap the whole 200 branch of httpUserResponseHandler in a try/catch. The catch logs and returns the same contact-admin failure the other handlers use. It logs with the uri, as the warning in the else branch already does, so the two messages can be told apart. In the userinfo branch a throwing toBean stops before setUserAndEnterpriseInfo and refreshAuthenticateInfo run, so the stored user info and tokens stay as they were. The non-object case still yields a null user that clears the stored info, exactly as its comment says. I leave that rule alone because it is documented behaviour rather than a crash.

httpResponseHandlerLogin has the same gap in a more serious place. It binds the whole 200 body with JSONUtil.toBean(httpResponse.body(), UserAndEnterpriseInfo.class), which parses the text as an object first. A 200 login reply with a plain-text or half-written body throws from there. I declare the user variable first, do the binding inside a try, and on an exception log and return the contact-admin failure. That return comes before setUserAndEnterpriseInfo and refreshAuthenticateInfo, so a failed parse neither stores a half-built user nor saves the cookie tokens from that reply. Keeping the previous state untouched seems safer than partially applying a login the SDK could not read. The successful path after the try is unchanged, including the "登录成功" message.

The third spot is the error branch of httpV1ResponseHandler. It starts from an empty JSONObject so that getInt and getStr return null and the code falls back to the HTTP status and the raw body. But if the body passes isJsonObj and then fails in parseObj, the exception leaves the handler. That happens before setUserAndEnterpriseInfo(null) and before the writeCookie call, so the usual error-path cleanup is skipped too. I put only the parseObj call inside a try and log the failure, leaving result as the empty object. For status 500 with body {oops}, the handler now clears the user info and writes any cookie tokens as for any other error. The code is not 207, so stored tokens stay, and it returns fail(500, "{oops}"), the same outcome as a plain-text error body. I extend the comment above the empty object so it says this also covers bodies that cannot be parsed.

I considered putting one try/catch around each handler's whole body instead. That would also swallow failures in refreshAuthenticateInfo, clientInfoDao or writeCookie. Those are not parsing problems, and hiding them behind a message about the server reply would be misleading. Keeping the catch around the parsing only is how the login and v1 error paths are done; the envelope, v1 success and new user-handler catches also cover refreshAuthenticateInfo.

Nothing changes for well-formed replies. A userinfo object still binds and saves. A union array still becomes a List of AccountInfo with the "获取帐号列表" message. A login object still stores the user and tokens. v1 error bodies with a real code and msg still report them, including the 207 token clearing. The method signatures HttpComponent calls stay the same. The Javadoc of the user and login handlers gains a sentence saying that an unparseable 200 body now gives the contact-admin failure.

Tests should cover these cases. A 200 reply to a union uri with body {"a":1} should succeed with a JSONObject, not throw. A union uri with an array of accounts should still produce the list. A 200 userinfo reply of {bad} should fail with the contact-admin message and leave previously stored user info in place. A 200 login reply with a non-JSON body should fail and store no tokens. A v1 error with status 500 and body {oops} should return code 500 with the raw body as message, while {"code":207,"msg":"x"} still clears the tokens.

@@ -132,10 +132,14 @@
 
 		} else {
 			// Starts from an empty object so that getInt and getStr return null when the error
-			// body is not a JSON object.
+			// body is not a JSON object or cannot be parsed as one.
 			JSONObject result = JSONUtil.createObj();
 			if(JSONUtil.isJsonObj(httpV1Response.body())) {
-				result=JSONUtil.parseObj(httpV1Response.body());
+				try {
+					result=JSONUtil.parseObj(httpV1Response.body());
+				} catch (Exception e) {
+					logger.info("sdk请求服务解析异常:"+e.getMessage());
+				}
 			}
 			logger.warning("sdk请求 service 异常.status:"+status);
 			// Unlike the other handlers, the tokens are kept here unless the error code is 207.
@@ -156,35 +160,39 @@
 
 	/**
 	 * Picks its parsing by substrings of uri. These are checked in order, so a uri containing both
-	 * "userinfo" and "union" takes the userinfo branch.
+	 * "userinfo" and "union" takes the userinfo branch. A 200 body that cannot be parsed gives the
+	 * contact-admin failure instead of an exception.
 	 */
 	static IResult httpUserResponseHandler(HttpResponse httpResponse,String uri) {
 		int status = httpResponse.getStatus();
 		String access_token = httpResponse.getCookie("access_token") == null ? null : httpResponse.getCookie("access_token").getValue();
 		String refresh_token = httpResponse.getCookie("refresh_token") == null ? null : httpResponse.getCookie("refresh_token").getValue();
 		if (status == 200) {
-			if (uri.contains("userinfo")) {
-				// A non-object body yields a null user, and storing that null clears any
-				// previously saved user info.
-				UserAndEnterpriseInfo user = JSONUtil.isJsonObj(httpResponse.body()) ? JSONUtil.toBean(httpResponse.body(), UserAndEnterpriseInfo.class) : null;
-				// 保存用户和企业信息
-				YcloudProfessionClient.clientInfoDao.setUserAndEnterpriseInfo(user);
-				YcloudProfessionClient.refreshAuthenticateInfo(access_token, refresh_token);
-				return DefaultResult.successResult("获取用户信息", user);
-			}
-			if (uri.contains("union")) {
-				JSONArray dataArray = JSONUtil.parseArray(httpResponse.body());
-				// If parseArray returns null, control falls through to the generic JSON-object or
-				// raw-body result.
-				if (dataArray != null) {
+			try {
+				if (uri.contains("userinfo")) {
+					// A non-object body yields a null user, and storing that null clears any
+					// previously saved user info.
+					UserAndEnterpriseInfo user = JSONUtil.isJsonObj(httpResponse.body()) ? JSONUtil.toBean(httpResponse.body(), UserAndEnterpriseInfo.class) : null;
+					// 保存用户和企业信息
+					YcloudProfessionClient.clientInfoDao.setUserAndEnterpriseInfo(user);
+					YcloudProfessionClient.refreshAuthenticateInfo(access_token, refresh_token);
+					return DefaultResult.successResult("获取用户信息", user);
+				}
+				// Only an array body is bound to AccountInfo; anything else falls through to the
+				// generic JSON-object or raw-body result.
+				if (uri.contains("union") && JSONUtil.isJsonArray(httpResponse.body())) {
+					JSONArray dataArray = JSONUtil.parseArray(httpResponse.body());
 					List<AccountInfo> accountInfoList = JSONUtil.toList(dataArray, AccountInfo.class);
 					return DefaultResult.successResult("获取帐号列表", accountInfoList);
 				}
-			}
-			if (JSONUtil.isJsonObj(httpResponse.body())) {
-				return DefaultResult.successResult(JSONUtil.parseObj(httpResponse.body()));
-			}
-			return DefaultResult.successResult(httpResponse.body());
+				if (JSONUtil.isJsonObj(httpResponse.body())) {
+					return DefaultResult.successResult(JSONUtil.parseObj(httpResponse.body()));
+				}
+				return DefaultResult.successResult(httpResponse.body());
+			} catch (Exception e) {
+				logger.info("sdk请求["+uri+"]解析异常:"+e.getMessage());
+				return DefaultResult.failResult("请求服务器异常,请联系管理处理!");
+			}
 		} else {
 			logger.warning("sdk请求["+uri+"].status:"+status);
 			YcloudProfessionClient.clientInfoDao.setUserAndEnterpriseInfo(null);
@@ -198,14 +206,21 @@
 
 	/**
 	 * Login handler: on 200 the whole body is bound to UserAndEnterpriseInfo and saved together
-	 * with the cookie tokens.
+	 * with the cookie tokens. A body that cannot be bound gives the contact-admin failure and
+	 * leaves the stored user info and tokens untouched.
 	 */
 	static IResult httpResponseHandlerLogin(HttpResponse httpResponse) {
 		int status = httpResponse.getStatus();
 		String access_token = httpResponse.getCookie("access_token") == null ? null : httpResponse.getCookie("access_token").getValue();
 		String refresh_token = httpResponse.getCookie("refresh_token") == null ? null : httpResponse.getCookie("refresh_token").getValue();
 		if (status == 200) {
-			UserAndEnterpriseInfo user = JSONUtil.toBean(httpResponse.body(), UserAndEnterpriseInfo.class);
+			UserAndEnterpriseInfo user;
+			try {
+				user = JSONUtil.toBean(httpResponse.body(), UserAndEnterpriseInfo.class);
+			} catch (Exception e) {
+				logger.info("sdk登录请求解析异常:"+e.getMessage());
+				return DefaultResult.failResult("请求服务器异常,请联系管理处理!");
+			}
 			// 保存用户和企业信息
 			YcloudProfessionClient.clientInfoDao.setUserAndEnterpriseInfo(user);
 			YcloudProfessionClient.refreshAuthenticateInfo(access_token, refresh_token);
